The christmas male mob is registered as a hostile monster, spawns in the monster category and is given an attack damage of 3, yet it never fights. It only wanders, looks around and swims, so players can walk up to it safely and the damage value is never used. It should chase and hit nearby players, and strike back at whatever hurts it, like the other monsters.

The mob class extends EntityMob and sets its attributes so that attack damage is 3 once the super call has registered it. The constructor only fills field_70714_bg with EntityAIWander at priority 1, EntityAILookIdle at 2 and EntityAISwimming at 3. Nothing ever gives it a target, and no task moves it toward one or swings at one. A monster that is spawned as EnumCreatureType.MONSTER therefore behaves like a passive wanderer. The header comment says as much: it wanders, looks around and swims. That is the gap to close.

The usual way to make an EntityMob fight has two halves. A goal task, EntityAIAttackMelee, walks to the current attack target and calls the entity's melee attack, which reads the attack damage attribute. Target tasks on field_70715_bh pick that target. I use EntityAIHurtByTarget so the mob answers whoever hits it. I also use EntityAINearestAttackableTarget restricted to EntityPlayer with a sight check, so it notices players it can actually see. I am not overriding the attack logic by hand or adding a custom proximity check in an update method. The existing AI task system already does this, and the file already builds its behaviour from stock tasks.

Priorities matter because EntityAITasks lets a task start over a running incompatible one only when its priority number is strictly lower. Wander and melee attack both claim movement, so if the attack task shared priority 1 with wander it could be blocked while the mob is wandering. I put the attack task at priority 0 and leave wander, look-idle and swimming at 1, 2 and 3. Swimming uses a different mutex bit from the melee task, so both can still run together in water. Among the target tasks, retaliation comes first at 1 and the player search at 2. The melee task runs at speed multiplier 1.0 on the existing movement speed of 0.3, and without long memory, so it gives up once the path to the target is lost.

For example, take a survival player who walks into view in the christmas biome. Today the mob keeps wandering and deals no damage. With the new tasks it targets the player, paths over and hits for its base attack damage of 3, adjusted by the player's difficulty. Now take a player who hits it from behind. Today it takes the damage and carries on. With the new tasks it turns on the attacker. Creative and spectator players are probably skipped by the stock target selection, which is the behaviour wanted.

The new task classes and EntityPlayer need imports. The header comment has to describe the hostile behaviour now. The constructor remark that it has no panic task stays true. Registration, spawn settings, id 25 and the "winter.png" skin do not change, so the existing expectations on the entity class, name, id and texture still hold. A test should check that a freshly built entity has a melee attack task in its task list and both target tasks in its target list.

@@ -1,6 +1,7 @@
 /*
- * Defines a biped mob that wanders, looks around and swims, spawns singly in the same custom
- * biome, and drops mod items. preInit registers the entity and its spawn, and registerRenderers
+ * Defines a hostile biped mob that wanders, looks around and swims, chases and hits players it
+ * can see or that hurt it, spawns singly in the same custom biome, and drops mod items.
+ * preInit registers the entity and its spawn, and registerRenderers
  * binds a skinned biped renderer with held-item and armor layers. The nested entity class sets its
  * size, AI, sounds, drops and attributes.
  */
@@ -14,10 +15,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -84,6 +89,12 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// The melee task needs a lower number than wander so it can take over movement once a
+			// target is chosen; it hits with the attack damage set in func_110147_ax.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		protected Item func_146068_u() {
